The clean-flow tests only exercise one kind of selection change: one group switched off, once. Nothing checks that switching a group back on restores the selected size and the button text. Nothing checks that cleaning with every group still selected removes all of the prepared files and reports the full size. Nothing checks that a successful scan is marked recent, which is the counterpart of the existing failing-scan case. The nothing-selected case also never checks that the files survive the click. Please cover these selection and cleaning paths so that a broken toggle or a partial clean makes a test fail.

The test class prepares five zero-filled files of known sizes: two APKs of 3000 and 5000 bytes, a 2000-byte residue under an uninstalled package, 1500 bytes in the app's own cache, and a 700-byte log. Each flow test opens CleanActivity, waits for CollectFileFragment, and then reads the view model or drives the collect page. The selection tests are thin. `deselectingAGroupTakesItsSizeOffTheSelection` toggles index 3 once and checks that the selected size drops by 8000 and that the button text is rebuilt. `cleaningDeletesTheSelectedFilesAndShowsTheCleanedSize` cleans with the APK group switched off. `cleaningWithNothingSelectedShowsTheToast` switches off every group in state 1 and checks the toast and that the collect page stays.

That leaves real gaps. A toggle implementation that subtracts on every call, or that keeps a stale total once a group is switched back on, passes every current check, because no test ever toggles the same group twice. The path where the user changes nothing and presses clean is the most common one in practice, and it is not cleaned end to end. Only the partial clean is. For the nothing-selected case, the test asserts the toast and that the page stays, but never that no file was touched. A handler that shows the toast and still deletes would pass. On the manager side, `aFailingScanPartEndsTheScanWithoutSavingIt` asserts that `isRecentlyScanned()` is false after a failed scan. Nothing asserts that it is true after a good one, so a method that always returns false would pass that test without anyone noticing.

The new cases all read the selected size and compare button text. The existing tests spell out `activity.getViewModel().getSelectedGarbageSize().getValue()` each time, and build the expected button string inline through `app.getString(R.string.clean_button_size, FileSizeUtil.instance.formatSize(..., false))`. Repeating that chain in four or five more places would bury the intent. So I add two small helpers next to `current`. One is a static `selected(CleanActivity)` returning a primitive long. The other is an instance `buttonText(long)`, which uses the `app` field for `getString`. The existing assertions that read the selected size switch to the helper. Those are the scan test's final check, the deselect test, and the capture in the partial clean. Their expected values do not change.

In the scan test, the last assertion currently compares `Long.valueOf(12200 + memory())` against the boxed live-data value. With the helper returning a long, it becomes a plain `assertEquals(12200 + memory(), selected(activity))`. That is the long overload, and it checks the same number. In the deselect test, the `(long)` cast goes away for the same reason, and the expected button text comes from `buttonText(before - 8000)`. Neither check is loosened.

In `cleaningDeletesTheSelectedFilesAndShowsTheCleanedSize`, the local variable is already called `selected`. Java keeps local variables and methods in separate namespaces, so `long selected = selected(activity);` compiles and reads naturally. I keep the local's name so the later `formatSize(selected, false)` line needs no change.

The reselection case goes right after the deselect test. It opens the scanned activity, records `before`, and toggles index 3 twice. It then expects the selected size to equal `before` exactly and the button to show `buttonText(before)`. A second round toggles index 2 off, index 3 off, and index 2 back on. Only the APK group should stay out, so the expected size is `before - 8000` and the button text matches it. The sizes follow from setUp. Index 2 is the residue group at 2000 and index 3 is the APK group at 8000, as the scan test pins down. Under a broken toggle that always subtracts, the first round would give `before - 16000` instead of `before`. The second round would give `before - 16000 - 2000 - 8000 - 2000` instead of `before - 8000`. Both are caught.

I use index 2 as the second group rather than index 4, the other group. Index 4's total includes `memory()`, and index 2's fixed 2000 keeps the arithmetic free of anything that depends on the emulated memory value. I also avoid index 1, the ad group. Its state is 2 rather than 1, and the nothing-selected test only toggles groups in state 1. So I cannot assume that toggling it behaves like the others.

The nothing-selected test gets two sharper checks. Before the click, after the loop, the selected size must be 0. The toast text says nothing is selected, and the only group not toggled is the ad group, which holds no files. After the click and the idle, all five files must still exist, alongside the existing toast and fragment assertions. The comment above the loop says the click must show the toast and keep the collect page. I add a short comment of my own next to the new checks rather than rewriting that one. It stays true, and the new lines only add to it.

The clean-all case goes after the partial clean. It captures `selected(activity)` without toggling anything and first asserts it is `12200 + memory()`. That repeats the scan test's total, but here it documents the premise that every group is selected. It then clicks the action button and waits for CleaningFileFragment and then for the activity to finish, mirroring the partial clean. It asserts that none of apk1, apk2, residue, appCache or log exists. It takes the next started activity, checks that it is KOptResultActivity, builds it, and expects the header title to start with `clean_result_size` formatted from the captured size. Compared to the partial clean, the difference is the file outcome. There, the APKs survive and the other three are gone. Here, all five are gone, and the reported size includes the APK group's 8000.

I do not merge the two cleaning cases into a parameterised test. The class uses plain JUnit4 tests throughout, and each case reads as one scenario from setUp to result page. The duplicated result-page lines are six statements. Hiding them in a helper would make the assertions less obvious at the point where a failure is read.

For the manager, a new test sits just before the failing-scan case. It takes `GarbageCleanManager.Companion.getInstance()`, calls `scanAllGarbage()`, and asserts `isRecentlyScanned()` is true. It also asserts that `getApkGarbage()` has 2 entries, the same check `aLaterScanThatFindsNoApkFilesLeavesNoneToRestore` makes, so the scan clearly did its work. I considered also clearing `last_scan_time` and expecting false. Removing that key is how the later-scan test simulates the three minutes passing, so it probably drives `isRecentlyScanned`. But I have not checked that the method reads only that key, so I leave that half out rather than assert a guess.

Every call the new lines make already appears in the class in the same form: `onGroupSelectionChanged`, `tvActionBut.performClick`, `waitFor`, `getNextStartedActivity`, `Robolectric.buildActivity(...).setup().get()`, `scanAllGarbage`, `getApkGarbage`, `isRecentlyScanned`. The helpers only wrap expressions already used. No import is needed. setUp still releases the singleton and rewrites the five files before each test, so the new cases start clean. The clean-all case deleting everything cannot leak into another test.

@@ -129,6 +129,16 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
+    /** The size the view model currently counts as selected for cleaning. */
+    private static long selected(CleanActivity activity) {
+        return activity.getViewModel().getSelectedGarbageSize().getValue();
+    }
+
+    /** The clean button text the collect page is expected to show for the given selected size. */
+    private String buttonText(long size) {
+        return app.getString(R.string.clean_button_size, FileSizeUtil.instance.formatSize(size, false));
+    }
+
     /**
      * The other group's total includes this value, so expected figures add it to the 700-byte log.
      */
@@ -150,20 +160,38 @@
         // One expandable child per APK file.
         assertEquals(2, activity.getViewModel().getExpandLiveData().getValue().get(3).size());
         // 1500 + 2000 + 8000 + 700 = 12200, plus memory: every group starts selected.
-        assertEquals(Long.valueOf(12200 + memory()), activity.getViewModel().getSelectedGarbageSize().getValue());
+        assertEquals(12200 + memory(), selected(activity));
     }
 
     @Test
     public void deselectingAGroupTakesItsSizeOffTheSelection() throws Exception {
         CleanActivity activity = openScanned();
         CollectFileFragment collect = (CollectFileFragment) current(activity);
-        long before = activity.getViewModel().getSelectedGarbageSize().getValue();
+        long before = selected(activity);
         // Index 3 is the APK group, so the selection drops by its 8000 and the button text is
         // rebuilt from the new size.
         collect.onGroupSelectionChanged(3);
-        assertEquals(before - 8000, (long) activity.getViewModel().getSelectedGarbageSize().getValue());
-        String expected = app.getString(R.string.clean_button_size, FileSizeUtil.instance.formatSize(before - 8000, false));
-        assertEquals(expected, collect.getBinding().tvActionBut.getText().toString());
+        assertEquals(before - 8000, selected(activity));
+        assertEquals(buttonText(before - 8000), collect.getBinding().tvActionBut.getText().toString());
+    }
+
+    @Test
+    public void reselectingAGroupRestoresItsSizeAndTheButtonText() throws Exception {
+        CleanActivity activity = openScanned();
+        CollectFileFragment collect = (CollectFileFragment) current(activity);
+        long before = selected(activity);
+        // Toggling the APK group twice must bring back exactly the starting selection, both in the
+        // view model and on the button, so a toggle never loses or double-counts a group.
+        collect.onGroupSelectionChanged(3);
+        collect.onGroupSelectionChanged(3);
+        assertEquals(before, selected(activity));
+        assertEquals(buttonText(before), collect.getBinding().tvActionBut.getText().toString());
+        // Residue (2000) and APKs (8000) off, then residue back on: only the APK size stays out.
+        collect.onGroupSelectionChanged(2);
+        collect.onGroupSelectionChanged(3);
+        collect.onGroupSelectionChanged(2);
+        assertEquals(before - 8000, selected(activity));
+        assertEquals(buttonText(before - 8000), collect.getBinding().tvActionBut.getText().toString());
     }
 
     @Test
@@ -178,10 +206,13 @@
                 collect.onGroupSelectionChanged(i);
             }
         }
+        assertEquals(0, selected(activity));
         collect.getBinding().tvActionBut.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.clean_nothing_selected), ShadowToast.getTextOfLatestToast());
         assertTrue(current(activity) instanceof CollectFileFragment);
+        // The refused clean must not have touched any file either.
+        assertTrue(apk1.exists() && apk2.exists() && residue.exists() && appCache.exists() && log.exists());
     }
 
     @Test
@@ -191,7 +222,7 @@
         // The APKs are deselected, so they must survive while residue, app cache and log are
         // deleted.
         collect.onGroupSelectionChanged(3);
-        long selected = activity.getViewModel().getSelectedGarbageSize().getValue();
+        long selected = selected(activity);
         collect.getBinding().tvActionBut.performClick();
         // The cleaning page must appear before the activity finishes; the result page is the next
         // activity started after it.
@@ -209,6 +240,26 @@
     }
 
     @Test
+    public void cleaningEverythingDeletesAllTheFilesAndShowsTheFullSize() throws Exception {
+        CleanActivity activity = openScanned();
+        CollectFileFragment collect = (CollectFileFragment) current(activity);
+        // Nothing is deselected, so the whole 12200 bytes plus memory is cleaned and no file
+        // written in setUp survives.
+        long selected = selected(activity);
+        assertEquals(12200 + memory(), selected);
+        collect.getBinding().tvActionBut.performClick();
+        waitFor(() -> current(activity) instanceof CleaningFileFragment);
+        waitFor(activity::isFinishing);
+        assertFalse(apk1.exists() || apk2.exists() || residue.exists() || appCache.exists() || log.exists());
+        Intent result = shadowOf(app).getNextStartedActivity();
+        assertEquals(KOptResultActivity.class.getName(), result.getComponent().getClassName());
+        KOptResultActivity page = Robolectric.buildActivity(KOptResultActivity.class, result).setup().get();
+        String text = app.getString(R.string.clean_result_size, FileSizeUtil.instance.formatSize(selected, false));
+        TextView shown = page.findViewById(R.id.fl_header_content).findViewById(R.id.tv_title);
+        assertTrue(shown.getText().toString(), shown.getText().toString().startsWith(text));
+    }
+
+    @Test
     public void backWithTheAdOnFinishesWhenNoAdLoads() throws Exception {
         // Enabling this store's key makes back wait for an ad; with none loading, the activity
         // stays open until the looper runs.
@@ -283,6 +334,15 @@
         // A new instance after release sees the empty APK list, so the second scan replaced the
         // stored one.
         assertTrue(GarbageCleanManager.Companion.getInstance().getApkGarbage().isEmpty());
+    }
+
+    @Test
+    public void aSuccessfulScanIsMarkedRecent() throws Exception {
+        // The counterpart of the failing scan below: a scan that completes must be marked recent.
+        GarbageCleanManager manager = GarbageCleanManager.Companion.getInstance();
+        manager.scanAllGarbage();
+        assertEquals(2, manager.getApkGarbage().size());
+        assertTrue(manager.isRecentlyScanned());
     }
 
     @Test
